Packing a large set of files or directories with zipFiles gives the caller nothing until the call returns or throws. An app that packs hundreds of megabytes can only show an indefinite spinner, and the user cannot tell slow work from a hang.

Let a caller follow the packing as it happens: how many source bytes are packed so far out of how many in total. The figure must never pass the total, and it must reach the total once the archive is complete. Callers that do not ask for progress must keep today's call and its behaviour, with no extra work done for them.

Today zipFiles takes the sources, the destination and a comment, and returns void. Everything in between is silent. It loops over srcFiles, hands each one to zipFile, and zipFile recurses through directories and copies each regular file in a loop around out.write. The only signals a caller gets are a normal return or an exception. For a few small files that is fine, but for a directory with large contents the call can run long, and nothing outside can tell how far it has come.

The information itself is already there. The copy loop knows realLength for every block it writes, so the number of source bytes packed is a running sum of those values. What is missing is a total to compare it with and a way to hand both numbers out. So I need three things: a callback the caller supplies, a count that survives across files and recursion levels, and a measurement of the sources before packing starts.

I considered having the caller poll the length of destFile. That fails for a simple reason: the archive is compressed, so its size has no known relation to the size of the sources, and the caller cannot compute a percentage from it. Reporting per listed item would be cheaper, since the loop in zipFiles could do it alone, but a list with one big directory would then jump from nothing to everything. Counting source bytes in the copy loop gives an even picture whatever the shape of the input.

The count has to be shared by all the recursive zipFile calls. Returning byte counts up the recursion would only deliver them when a file or a directory is finished, which is too late. I therefore carry a small private Progress object as an extra parameter. It holds the listener, the total and the running sum. zipFile is private, so its signature can change freely as long as both call sites, the recursive one and the one in zipFiles, pass the new argument.

The public three-argument zipFiles stays as it is for its callers and delegates to a four-argument form with a null listener. With null, no Progress is created, the sources are not walked for their sizes, and the copy loop only does a null check per block. The archive written is the same in either case, because the listener never touches the stream.

Take a list of two files, one of 1572864 bytes and one of 524288 bytes. Under the present code the caller learns nothing until zipFiles returns. Under the new code the total is 2097152. If each read fills the 1 MiB buffer where the file allows it, the listener gets 1048576, then 1572864, then 2097152, each with 2097152 as the total, and then a last call with 2097152 of 2097152 after the stream is closed. Shorter reads would only add intermediate calls.

That last call is deliberate. Closing the stream is what finishes the archive, so a full count from the copy loop does not yet mean the file is usable. I place the final report after the finally block, where it runs only if packing and closing both succeeded. A failure throws past it, so a listener never gets that closing report for a broken archive. The price is that the full figure usually arrives twice, and I say so in the interface comment so that nobody treats the first one as completion. The return of zipFiles remains the firm sign.

The total is a measurement, and files can change between measuring and packing. Log files that are still being written are the obvious example. If a file measured at 100 bytes yields 130, the raw sum would pass the total and a progress bar would show 130 percent, so I cap the reported value with Math.min. I keep the raw sum uncapped inside Progress and cap only what goes out. In the other direction, a file that shrinks leaves the sum short, and the closing report brings it to the total anyway.

A total of zero is possible as well: a list with only empty files or empty directories. The copy loop then writes no block, so the listener gets a single call with 0 of 0. A listener that divides by the total as integers would fail on that, so the comment on the interface names the case. Inventing a fake total of 1 would be worse, because the numbers would no longer mean bytes.

Measuring must not bring in a failure of its own. The comment in zipFile says that listFiles can return null for an unreadable directory and that the loop then throws NullPointerException. The new totalSize treats such a directory as size zero and leaves the failure to the packing step, so a caller with a listener meets the same exception as one without. I also measure after the output stream is opened. Opening truncates an existing archive at destFile, so if that file lies inside a listed directory its old contents do not inflate the total.

The callback runs on the thread that calls zipFiles, which on Android is hopefully a background thread, so a listener that updates views has to switch threads itself. I state the thread in the comment and leave the switching to the caller, since this utility has no business choosing a Handler. If a listener throws during packing, the exception travels through the existing finally blocks, so the stream is still closed, and a partial file stays at destFile as with any other failure.

A test should pin down the sequence for a nested directory: values never decrease, none exceeds the total, the total equals the sum of the file lengths, and the last call has both numbers equal. It should also cover a list with only an empty file, which gives exactly one call with 0 and 0, and a missing source file, which throws without a closing report. Finally, an archive made through the three-argument call should have the same entry names and contents as one made with a listener.

@@ -26,6 +26,41 @@
 
     private final static int BUFF_SIZE = 1024 * 1024;
 
+    /**
+     * Follows the packing of an archive. Called on the thread that runs zipFiles.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each packed block, and once more with equal values when the archive has been
+         * closed. A block can bring the values level before that last call.
+         *
+         * @param packedBytes source bytes packed so far, never more than totalBytes
+         * @param totalBytes  size of all source files measured before packing, 0 if all are empty
+         */
+        void onProgress(long packedBytes, long totalBytes);
+    }
+
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long packedBytes = 0;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(int count) {
+            packedBytes += count;
+            // A file that grows after it was measured yields more bytes than the total allows for.
+            listener.onProgress(Math.min(packedBytes, totalBytes), totalBytes);
+        }
+
+        void finish() {
+            listener.onProgress(totalBytes, totalBytes);
+        }
+    }
+
     private static final String getMimeType(String file) {
         String mime = "text/plain";
 
@@ -41,7 +76,23 @@
         return mime;
     }
 
-    private static void zipFile(File file, ZipOutputStream out, String rootPath) throws IOException {
+    private static long totalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // An unreadable directory counts as empty here, zipFile is the one to fail on it.
+        if (children != null) {
+            for (File child : children) {
+                size += totalSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void zipFile(File file, ZipOutputStream out, String rootPath, Progress progress)
+            throws IOException {
         // Example: a listed directory "logs" holding "a.txt" gets the prefix "logs", and its file
         // becomes the entry "logs/a.txt". A blank prefix gets no leading separator.
         rootPath = rootPath + (rootPath.trim().length() == 0 ? "" : File.separator) + file.getName();
@@ -49,7 +100,7 @@
             // Empty directories produce no entry. If listFiles returns null because the directory
             // cannot be read, this loop throws NullPointerException.
             for (File fileTemp : file.listFiles()) {
-                zipFile(fileTemp, out, rootPath);
+                zipFile(fileTemp, out, rootPath, progress);
             }
         } else {
             // A fresh 1 MiB buffer is allocated for each file.
@@ -63,6 +114,9 @@
                 int realLength;
                 while ((realLength = in.read(buffer)) != -1) {
                     out.write(buffer, 0, realLength);
+                    if (progress != null) {
+                        progress.add(realLength);
+                    }
                 }
                 out.flush();
                 out.closeEntry();
@@ -77,6 +131,12 @@
     }
 
     public static void zipFiles(List<File> srcFiles, File destFile, String comment) throws IOException {
+        zipFiles(srcFiles, destFile, comment, null);
+    }
+
+    public static void zipFiles(List<File> srcFiles, File destFile, String comment,
+                                ProgressListener listener) throws IOException {
+        Progress progress = null;
         ZipOutputStream out = null;
         try {
             // The ZipOutputStream constructor that takes a Charset exists only from API 24, so
@@ -88,8 +148,16 @@
                 out = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(destFile),
                         new CRC32()));
             }
+            if (listener != null) {
+                // Measured after destFile was truncated, so an old archive there adds nothing.
+                long totalBytes = 0;
+                for (File srcFile : srcFiles) {
+                    totalBytes += totalSize(srcFile);
+                }
+                progress = new Progress(listener, totalBytes);
+            }
             for (File srcFile : srcFiles) {
-                zipFile(srcFile, out, "");
+                zipFile(srcFile, out, "", progress);
             }
             // The comment is written with the central directory when the stream is closed. A null
             // comment is accepted, and one longer than 65535 bytes throws
@@ -102,5 +170,9 @@
                 out.close();
             }
         }
+        // Reached only when the archive is complete.
+        if (progress != null) {
+            progress.finish();
+        }
     }
 }
